AutoEQ's correction is meant to taper over 1/3 octave outside the configured range: to 0 dB below it, and down to the bare target shape above it. In practice the curve stops at the last measured point inside each taper. On a coarse or irregular frequency grid that point can sit well short of the taper's end. The correction then ends partway through the fade, and that leftover deviation is carried past the ends of the curve. When the measurement reaches past a taper's outer end, the curve should finish on the taper's fully faded value there.

The correction is sampled only at the smoothed measurement's own frequencies. Any point below outLow (rangeLow divided by 2^(1/3)) or above outHigh (rangeHigh times 2^(1/3)) is skipped. Inside the lower taper the gain is w·(shape + rawBoost), and inside the upper taper it is shape + w·rawBoost, with w running from 1 at the range edge to 0 at outLow or outHigh. The weight only reaches 0 at exactly outLow or outHigh. Measurement grids almost never land a point there, so the outermost sample of the curve usually still carries part of the deviation.

Take rangeLow = 20 Hz, so outLow ≈ 15.87 Hz, and a grid whose points lie a quarter octave apart, with one at about 16.82 Hz and the next at about 14.14 Hz. The 14.14 Hz point is skipped. The 16.82 Hz point has k = 0.25 / (1/3) = 0.75 and w = 0.5·(1 + cos 0.75π) ≈ 0.146. With a flat shape and a raw boost of +10 dB, the curve's first point is about +1.46 dB instead of 0 dB. The same happens at the top. With rangeHigh = 20 kHz the last sample at about 23.8 kHz keeps 14.6 % of its deviation, and nothing lies between it and outHigh ≈ 25.2 kHz. ArbitraryCurve probably holds its end values beyond the first and last breakpoint. If so, that partial correction is applied to everything below and above the curve, which contradicts the doc comment's promise of a fade over 1/3 octave beyond each end.

The taper's end values do not depend on the measurement at all. At outLow the gain is 0 dB, and at outHigh it is shape(outHigh). So I can append exact breakpoints there without interpolating the measurement. I considered sampling on a fresh log-spaced grid instead of the measurement's points. That would change every value the callers get inside the range, and they compare those values against measured data. Adding two pinned end points is the smaller, targeted fix.

The end points should only be added when the measurement actually reaches past them. If the data stops at 200 Hz while rangeLow is 20 Hz, a 0 dB point at 15.87 Hz would invent a long interpolated ramp from 0 dB up to the full correction across data that does not exist. I therefore record, while skipping points in the loop, whether any sample lay below outLow or above outHigh, and pin an end only on that side. This check does not depend on the sort order of the input. Inserting at index 0 and appending at the end does assume the smoothed frequencies are ascending, which the existing output already relies on. To avoid a duplicate frequency, I skip the pin when the first or last kept sample already sits at or beyond the end point.

The upper pin has to respect the same limits as every other point, so shape(outHigh) is clamped to [−maxCut, +maxBoost]. To share those limits, I compute maxCut and maxBoost once before the loop instead of on every iteration. Their values are unchanged. The lower pin is 0 dB, which lies inside any clamp range because both limits are clamped to at least 0.

Some edge cases change. If every sample lies below outLow, the curve used to be empty and now holds one 0 dB point, which amounts to no correction either way. If every sample lies above outHigh, the curve now holds one point at the clamped shape(outHigh). That matches the intent that the shape remains above the range. The reference level, the in-range gains, the no-boost logic in noBoostReferenceDB, and the overloads are untouched. A curve whose data stays inside [outLow, outHigh] comes out exactly as before.

I also extend the method's doc comment to describe the pinned end points, and update the sampling comment.

A test should build a measurement on a coarse grid that reaches past both taper ends. It should assert that the returned curve's first frequency equals rangeLow / 2^(1/3) with gain 0, and that its last frequency equals rangeHigh · 2^(1/3) with gain equal to the clamped slope · log2(f / 1000). A second case should use data confined to the range and confirm no extra points appear.

@@ -28,6 +28,10 @@
      *
      * <p>The returned curve spans the configured range plus 1/3 octave beyond
      * each end, where the correction is tapered with a cosine half-window.
+     * Where the measurement extends past a taper's outer end, the curve also
+     * carries a point exactly there with the taper's final value (0 dB below
+     * the range, the bare shape above it), so the correction held beyond the
+     * curve's ends is the fully faded one.
      *
      * @param m the measurement to correct
      * @param s the AutoEQ knobs (range, max boost / cut, smoothing, slope)
@@ -85,11 +89,17 @@
         double outHigh = rangeHigh * reach;
         List<Double> outF = new ArrayList<>();
         List<Double> outG = new ArrayList<>();
-
-        // Sample the correction at the smoothed measurement's own points.
+        double maxCut   = Limits.clamp(s.maxCutDB(),   0.0, 40.0);
+        double maxBoost = Limits.clamp(s.maxBoostDB(), 0.0, 40.0);
+        boolean dataBelow = false;
+        boolean dataAbove = false;
+
+        // Sample the correction at the smoothed measurement's own points
+        // (the taper ends are pinned separately below).
         for (int i = 0; i < sFreqs.length; i++) {
             double f = sFreqs[i];
-            if (f < outLow || f > outHigh) continue;
+            if (f < outLow)  { dataBelow = true; continue; }
+            if (f > outHigh) { dataAbove = true; continue; }
             double rawBoost = offsetDB - sSpl[i];
             double gain;
             if (f < rangeLow) {
@@ -104,9 +114,19 @@
                 gain = shape.applyAsDouble(f) + rawBoost;
             }
             outF.add(f);
-            double maxCut   = Limits.clamp(s.maxCutDB(),   0.0, 40.0);
-            double maxBoost = Limits.clamp(s.maxBoostDB(), 0.0, 40.0);
             outG.add(Math.min(Math.max(gain, -maxCut), maxBoost));
+        }
+
+        // Pin the outer ends of the tapers when the measurement reaches past
+        // them, so the curve ends on the fully faded value instead of on the
+        // last sample inside the taper.
+        if (dataBelow && (outF.isEmpty() || outF.get(0) > outLow)) {
+            outF.add(0, outLow);
+            outG.add(0, 0.0);
+        }
+        if (dataAbove && (outF.isEmpty() || outF.get(outF.size() - 1) < outHigh)) {
+            outF.add(outHigh);
+            outG.add(Math.min(Math.max(shape.applyAsDouble(outHigh), -maxCut), maxBoost));
         }
 
         return new ArbitraryCurve(toArray(outF), toArray(outG), true);
